UnitDouble repeats the same "same unit? otherwise check compatibility, throw, convert" sequence in getValue, convert, add, compareTo, min and max. Each copy builds its own "Cannot convert from … to …" message by hand. diff also spells out four separate branches for null and identical units, and they all compute the same difference. When one copy gets adjusted, the others can quietly drift. The class should carry this logic once. Every operation must keep today's results, which units it checks and in what order, and the exact exception texts, so that current callers see no difference.

The class does one thing over and over. getValue, the static convert, add, compareTo, min and max each take a value and a unit. Each one short-circuits when the two Unit references are the same instance (convert does not), then asks one unit whether it is compatible with the other. On failure it throws a ConversionException whose text it builds itself, and otherwise it fetches a converter and applies it. That makes six hand-written copies of the compatibility check and five of the identity shortcut. min and max are line-for-line identical apart from the comparison operator.

The copies are not quite interchangeable, and that is what makes this delicate. In getValue and convert the exception text names the source unit first, and the conversion runs in that direction. In add, compareTo, min and max the text names this (or a) unit first, but the conversion goes the other way: the other operand's value is converted into our unit. So "Cannot convert from m to s." from add means "I am in metres and you gave me seconds". Swapping those to use b.getValue(this.d_unit) would look tidier, but it flips the message. It also flips which object receives isCompatible. The task wants the texts to stay as they are, so that shortcut is out.

What the copies do share is the check itself. In every one, the unit that receives isCompatible is also the unit named first in the message. I can therefore pull the check into a small private static helper taking a first and a second unit. It calls first.isCompatible(second) and throws "Cannot convert from " + first + " to " + second + "." when that fails. getValue passes (d_unit, newUnit) and convert passes (from, to), which is exactly what they check and print today.

For the four operations that bring the other operand into our unit, I want a second private helper. It expresses a value held in one unit in a target unit. If the two are the same instance it returns the value untouched. Otherwise it runs the check with the target first and converts with from.getConverterTo(to). That matches the present add, compareTo, min and max exactly. The identity branch gives the raw value, the check's receiver is this.d_unit or au, and the converter is built from the other operand's unit towards ours. I put the target first in its parameter list so that the argument order at each call reads like the message it can produce.

With that helper, add becomes a single sum. compareTo becomes a single Double.compare. min and max each shrink to one return statement, and the local au and bu variables disappear. In min and max I can read a.d_value directly rather than a.getValue(au). Asking a value for its own unit always takes getValue's identity branch, so the two are the same. The same holds for b.getValue(bu), which is simply b.d_value. Both still evaluate a.getUnit() and b.getUnit(), as before.

diff needs a different treatment. Its four leading branches cover the same unit, this null, b null, and both null, and every one returns Math.abs(this.d_value - b.d_value). The only difference is which unit labels the result. That collapses into one condition: the units are the same instance, or either is null. The unit is then this.d_unit when it is non-null and b.d_unit otherwise. Checking each case gives the same result as before. If both are null the first test catches it and the label is null. If only this is null the label is b's unit. If only b is null, or both match, it is ours. I deliberately leave diff's final conversion alone. It calls getConverterTo without a prior check, so an incompatible pair gets whatever exception the library raises. Routing it through the new helper would change that exception text, which the task rules out.

Nulls need care, because the class clearly allows a null unit in places. With two null units, add, compareTo, min and max all took the identity branch before, and they still do, since the helper compares references before anything else. With exactly one null, the old code dereferenced the null receiver in isCompatible whenever the receiver was ours. That still happens in the shared check, so the NullPointerException behaviour is unchanged. The static convert has no identity shortcut today and I keep it that way, so convert with two null units still fails as it did.

The call sequence stays the same as well. The old add, for instance, tested compatibility and only then built the converter. The helper does the same, so a converter is never built for a pair the check would reject. Because the check and the converter call are the same expressions in the same order, numeric results are bit-for-bit identical. There is no new rounding path.

Working through 1 m + 50 cm: before, the units differ, metres are compatible with centimetres, and 50 cm converts to 0.5, giving 1.5 m. After, the helper sees distinct units, passes the check with metres first, and returns 0.5 from the centimetre-to-metre converter, so add again returns 1.5 m. For 1 m + 2 s, the old code threw "Cannot convert from m to s." from its inline check. The new code reaches checkCompatible(m, s) and throws the identical text. For UnitDouble.min(1 m, 2 s) both versions say "Cannot convert from m to s.", and for min(1 m, 1 m) with the same instance both return b on the tie.

For diff, take a value of 3 with a null unit against 1 m. Before, the second branch returned 2 m. Now the combined condition holds because this.d_unit is null, and the label falls back to b.d_unit, so the result is again 2 m.

The comments need a look too. The one in getValue about incompatible units being rejected before getConverterTo stays true and moves next to the helper call. The identity-check comment stays above the unchanged shortcut. "convert b's value to our unit type" still describes add. The note in diff about a null side taking the other side's unit still holds. The javadoc on min, max and compareTo promises unconverted inputs, b on a tie, and a ConversionException for incompatible units, and all of that still holds.

A test should pin the exact exception texts for add, compareTo, min, max, getValue and convert with an incompatible pair, because the reversed naming order is the easiest thing to break. It should also cover the min and max tie returning b, the same-instance and both-null paths, and all four null combinations in diff. The caller that folds grid dimensions through UnitDouble.min keeps working as before.

@@ -55,10 +55,8 @@
         if (this.d_unit == newUnit) {
             return this.d_value;
         }
-        if (!this.d_unit.isCompatible(newUnit)) {
-            // Incompatible units are rejected here rather than being passed to getConverterTo.
-            throw new ConversionException("Cannot convert from " + this.d_unit + " to " + newUnit + ".");
-        }
+        // Incompatible units are rejected here rather than being passed to getConverterTo.
+        checkCompatible(this.d_unit, newUnit);
         return this.d_unit.getConverterTo(newUnit).convert(this.d_value);
     } 
     
@@ -83,31 +81,39 @@
     
     public static double convert(double value, Unit from, Unit to) throws ConversionException {
         //verify the unit type
-        if ( from.isCompatible( to ) )
-        {
-        	return from.getConverterTo(to).convert(value);
-        }
- 	
-	    throw new ConversionException ("Cannot convert from " + from + " to " + to + ".");
+        checkCompatible(from, to);
+        return from.getConverterTo(to).convert(value);
+    }
+    
+    /**
+     * Throw a ConversionException naming first then second unless first is compatible with
+     * second.
+     */
+    private static void checkCompatible(final Unit first, final Unit second) throws ConversionException {
+        if (!first.isCompatible(second)) {
+            throw new ConversionException("Cannot convert from " + first + " to " + second + ".");
+        }
+    }
+    
+    /**
+     * Express a value held in unit from in the unit to. The same Unit instance gives the value back
+     * unchanged; otherwise the units must be compatible, and the exception names to first.
+     */
+    private static double valueIn(final Unit to, double value, final Unit from) throws ConversionException {
+        if (to == from) {
+            return value;
+        }
+        checkCompatible(to, from);
+        return from.getConverterTo(to).convert(value);
     }
     
     //some math functions
     public UnitDouble diff(final UnitDouble b) {
         // Absolute difference in this unit, e.g. 1 m diff 50 cm gives 0.5 m. A null unit on one
         // side takes the other side's unit without any conversion.
-        if (this.d_unit == b.d_unit) {
+        if (this.d_unit == b.d_unit || this.d_unit == null || b.d_unit == null) {
         	return new UnitDouble(Math.abs(this.d_value - b.d_value),
-        			this.d_unit);
-        } else if (this.d_unit == null && b.d_unit != null) {
-        	return new UnitDouble(Math.abs(this.d_value - b.d_value),
-        			b.d_unit);
-        } else if (this.d_unit != null && b.d_unit == null) {
-        	return new UnitDouble(Math.abs(this.d_value - b.d_value),
-        			this.d_unit);
-        }
-        else if (this.d_unit == null && b.d_unit == null) {
-        	return new UnitDouble(Math.abs(this.d_value - b.d_value),
-        			null);        	
+        			(this.d_unit != null) ? this.d_unit : b.d_unit);
         }
         
         Converter c = b.getUnit().getConverterTo(this.d_unit);
@@ -121,18 +127,9 @@
      * The result is in this unit, e.g. 1 m + 50 cm gives 1.5 m.
      */
     public UnitDouble add(final UnitDouble b) throws ConversionException {
-        final Unit u = b.getUnit();
-        double val;
-        if (this.d_unit == u) {
-            val = this.d_value + b.d_value;
-        } else {
-            if (!this.d_unit.isCompatible(u)) {
-                throw new ConversionException("Cannot convert from " + this.d_unit + " to " + u + ".");
-            }
-            // convert b's value to our unit type
-            val = this.d_value + u.getConverterTo(this.d_unit).convert(b.d_value);
-        }
-       return new UnitDouble(val, this.d_unit);
+        // convert b's value to our unit type
+        final double val = this.d_value + valueIn(this.d_unit, b.d_value, b.getUnit());
+        return new UnitDouble(val, this.d_unit);
     }
     
     /**
@@ -157,30 +154,14 @@
      * Returns one of the inputs itself, unconverted. On a tie, b is returned.
      */
     public static UnitDouble min(final UnitDouble a, final UnitDouble b) throws ConversionException {
-        final Unit au = a.getUnit();
-        final Unit bu = b.getUnit();
-        if (au == bu) {
-            return ( a.getValue(au) < b.getValue(bu) ) ? a : b;
-        }
-        if (!au.isCompatible( bu )) {
-            throw new ConversionException("Cannot convert from " + au + " to " + bu + ".");
-        }
-        return ( a.getValue(au) < bu.getConverterTo(au).convert(b.getValue(bu)) ) ? a : b;
+        return ( a.d_value < valueIn(a.getUnit(), b.d_value, b.getUnit()) ) ? a : b;
     }
 
     /**
      * Returns one of the inputs itself, unconverted. On a tie, b is returned.
      */
     public static UnitDouble max(final UnitDouble a, final UnitDouble b) throws ConversionException {
-        final Unit au = a.getUnit();
-        final Unit bu = b.getUnit();
-        if (au == bu) {
-            return ( a.getValue(au) > b.getValue(bu) ) ? a : b;
-        }
-        if (!au.isCompatible( bu )) {
-            throw new ConversionException("Cannot convert from " + au + " to " + bu + ".");
-        }
-        return ( a.getValue(au) > bu.getConverterTo(au).convert(b.getValue(bu)) ) ? a : b;
+        return ( a.d_value > valueIn(a.getUnit(), b.d_value, b.getUnit()) ) ? a : b;
     }
     
     /**
@@ -189,14 +170,7 @@
      */
     public int compareTo(Object o) throws ConversionException {
         UnitDouble b = (UnitDouble)o;
-        final Unit u = b.getUnit();
-        if (this.d_unit == u) {
-            return Double.compare(this.d_value, b.d_value);
-        }
-        if (!this.d_unit.isCompatible( u )) {
-            throw new ConversionException("Cannot convert from " + this.d_unit + " to " + u + ".");
-        }
-        return Double.compare(this.d_value, u.getConverterTo(this.d_unit).convert(b.d_value));
+        return Double.compare(this.d_value, valueIn(this.d_unit, b.d_value, b.getUnit()));
     }
     
     /**
